Some successful gateway replies are misread. A reply whose key or sagId is JSON null is treated as if it held the text "null", so a meaningless key or id is handed back as genuine. A key that is not valid Base64 escapes as an unchecked exception, although callers are told to expect null. Replies that declare no charset lose their non-ASCII characters.

Null, empty or undecodable values should be logged and give null, as malformed JSON already does. Replies without a declared charset should be read as UTF-8. Well-formed replies must give the same results as today.

The contract at the top of the class says that malformed JSON in fetchPublicKey and activate is logged and becomes null, and that callers must check for null. The code honours this only when the JSON itself fails to parse or the field is missing. A reply that parses but carries an unusable value takes another route, and a caller who checks for null as told is not protected.

The first cause is how Android's JSONObject behaves. getString on a field holding JSON null does not throw and does not return null; it returns the four-character text "null". That makes the `publicKey != null` test in fetchPublicKey useless, since it can never be false. In activate, has("sagId") is also true for a field that is present but null. So {"sagId":null} currently makes activate return the string "null", and {"key":null} makes fetchPublicKey decode "null" as Base64 and return the three bytes 9E E9 65. With the new reading, both replies raise a JSONException, the existing catch logs it, and the result is null.

The second cause is Base64.decode. It throws IllegalArgumentException for text it cannot decode, and the only catch beside it is for JSONException. A reply such as {"key":"abcde"} has one character left over after a full group of four, so today the exception leaves the method although neither SAGException nor IOException describes it. I catch it next to the JSON failure and log it with the same text. The decoder also skips characters outside its alphabet, so a key of "!!!!" decodes quietly to zero bytes. I therefore return the bytes only when there are some, and otherwise fall through to the failure log and null.

For the two JSON fields I want one small shared reader rather than a check repeated in each method. It uses isNull, which covers both an absent field and a JSON null, then getString, and it refuses empty text. Keeping getString matters: it converts a numeric value to text, so {"sagId":42} still gives "42" as it does now. Switching to optString would not help, because it has the same trouble with JSON null. Comparing the result with the text "null" would be wrong too, since it would reject a field that really contains that word.

The reader throws a JSONException instead of returning null because both callers already have a catch that logs and falls through. It also keeps a missing key behaving as now, with the exception in the log. In activate I leave the has test in place, so a reply without sagId still falls straight through to the failure log, as the comment there says.

The third cause sits in execute. EntityUtils.toString with only an entity falls back to ISO-8859-1 when the response declares no charset, whereas JSON is normally sent as UTF-8. An "é" arrives as the bytes C3 A9 and currently becomes "Ã©". Passing "UTF-8" as the second argument changes just that fallback; a charset declared by the server still wins, so I do not decode the raw bytes myself. ASCII bodies read the same either way. The token request probably gets its reply through this method as well, so its text gains the same correction.

No signature changes. The session code calls requestAuthToken with a client, a host, a request and the key bytes, and that call compiles as before. What callers can notice is null where they used to get "null", an empty id, junk or empty key bytes, or an IllegalArgumentException. The class comment and the fetchPublicKey description need to state this wider rule, since they speak only of malformed JSON and a body without a key field.

Tests should feed fetchPublicKey a null key, an empty key, "abcde" and "!!!!", and expect null each time, alongside a valid key that still decodes to its bytes. For activate, a null and an empty sagId should give null, while an ordinary id and a numeric one come back as text. For execute, a UTF-8 body with "é" and no charset should survive intact, and a body declared as ISO-8859-1 should still be decoded as declared.

@@ -2,8 +2,9 @@
  * Talks to the gateway server over HttpClient: fetchPublicKey gets its Base64 RSA public key, then
  * activate and requestAuthToken send JSON bodies sealed by buildRequestEntity under that key.
  * Requests go through execute, which returns the body for status 200 and turns any other status
- * into a SAGException carrying that status. Malformed JSON in fetchPublicKey and activate, and
- * encryption failures, are logged and become a null result, so callers must check for null.
+ * into a SAGException carrying that status. Malformed JSON and null, empty or undecodable values in
+ * fetchPublicKey and activate, and encryption failures, are logged and become a null result, so
+ * callers must check for null.
  */
 package com.obvivex.seccom.sag.e;
 
@@ -51,7 +52,8 @@
 
     /**
      * Returns the decoded key bytes later passed as publicKey to activate and requestAuthToken, or
-     * null when the body is not JSON with a key field; non-200 replies throw from execute.
+     * null when the body is not JSON with a key field that holds usable Base64 text; non-200 replies
+     * throw from execute.
      */
     public static byte[] fetchPublicKey(HttpClient httpClient, HttpHost sagSrv)
             throws SAGException, IOException {
@@ -64,14 +66,31 @@
         if (response != null) {
             try {
                 JSONObject jBody = new JSONObject(response);
-                String publicKey = jBody.getString("key");
-                if (publicKey != null) return Base64.decode(publicKey, Base64.DEFAULT);
+                byte[] publicKey = Base64.decode(readText(jBody, "key"), Base64.DEFAULT);
+                // The decoder skips characters outside its alphabet, so text made only of those
+                // gives no bytes and falls through to the failure log.
+                if (publicKey.length > 0) return publicKey;
             } catch (JSONException e) {
                 Log.e(TAG, "request public key failed, ", e);
+            } catch (IllegalArgumentException e) {
+                // Base64.decode reports text it cannot decode this way.
+                Log.e(TAG, "request public key failed, ", e);
             }
         }
         Log.e(TAG, "request public key failed");
         return null;
+    }
+
+    /**
+     * Reads a text field of a reply. getString alone turns a JSON null into the text "null", so a
+     * null field is refused here like an absent one, and so is empty text.
+     */
+    private static String readText(JSONObject jBody, String name) throws JSONException {
+        if (jBody.isNull(name)) throw new JSONException("No value for " + name);
+
+        String value = jBody.getString(name);
+        if (value.length() == 0) throw new JSONException("Empty value for " + name);
+        return value;
     }
 
     public static String activate(Context context, HttpClient httpClient, HttpHost sagSrv, byte[] publicKey)
@@ -88,7 +107,7 @@
                 try {
                     JSONObject jBody = new JSONObject(response);
                     // A reply without sagId falls through to the failure log and a null return.
-                    if (jBody.has("sagId")) return jBody.getString("sagId");
+                    if (jBody.has("sagId")) return readText(jBody, "sagId");
                 } catch (JSONException e) {
                     Log.e(TAG, "request activate failed, ", e);
                 }
@@ -162,7 +181,9 @@
         int status = resp.getStatusLine().getStatusCode();
         // Only 200 counts as success; any other code, including other 2xx, throws.
         if (HttpStatus.SC_OK == status) {
-            return EntityUtils.toString(resp.getEntity());
+            // UTF-8 applies only when the reply declares no charset; the library would otherwise
+            // fall back to ISO-8859-1, which garbles non-ASCII JSON text.
+            return EntityUtils.toString(resp.getEntity(), "UTF-8");
         } else {
             // Draining the body of a failed response lets HttpClient release the connection before
             // the exception leaves.
